Running runjava from two shell connections in one process is unreliable. The back channels share one set of state, so a channel can act on a request meant for the other, or start from what a failed one left and never make its opening call. A channel that ends also leaves its temporary BLOB on the connection its successor may reuse, and after a failure its statement or local file can stay open too. Each back channel should start fresh, answer only its own requests and leave nothing behind. Trouble during that cleanup should not be reported as an unexpected end.

The back channel is a conversation between one thread and one server session. The thread calls rjbc_respond, gets an action code and a path, does what is asked, and reports a status on the next call. All of that belongs to a single channel, yet the present code keeps the code, the path and the "call pending" flag in bcres, bcpath and bcexecPending, which are static. Every JDBCShellConnection in the process therefore reads and writes the same three values.

With one connection this holds together because bcreinit runs whenever that connection drops a channel. The reset is tied to dropping a channel, not to starting one. In invoke_runjava it happens only when runjava_channel is non-null and either its thread is dead or the server-files flag differs, so the first channel of another connection never triggers it and simply inherits whatever the statics hold.

That gives a failure that needs no unlucky timing. Suppose the first execute on connection A throws. The catch block sets bcexecPending to false, and bcres is still -2. Connection B now starts its first channel. It skips setInt (3, -1) because the flag is false, skips the execute for the same reason, finds bcres below 0, closes its statement and returns. B's thread ends without a single rjbc_respond call, and nothing is printed about it. The RUNJAVA call on B then has nobody to answer it, and it probably waits or fails on the server side.

A variant is just as wrong. If A fails after receiving code 2 with the text "hello", then B's first pass sees bcres 2 and prints "hello" again, although its own server never sent it. It then sets the status to 1 and makes its first real call with 1 where the server should get -1. Under the new lines B sends -1, executes at once, and acts only on what that call returns.

When both channels are live, the damage depends on interleaving. Say A receives code 0 with the path "/work/Foo.class", and before A reaches the switch B receives code 3 with "x". A now prints "x" and reports status 1, which for a file request means the file is missing, even though it exists. With the code and path held by the thread itself, A copies the file and reports 0 whatever B does meanwhile.

The narrowest repair would be to call bcreinit before every start. That cures the inherited state but makes the interleaved case worse, since starting B would reset the flag under a running A. Making the three values instance fields of the connection separates A from B, but a thread that outlives the five-second join could still write into its successor's state on the same connection. The right owner is the thread, and since the values are needed only within one pass of the loop, locals inside run are enough.

Once they are local, the flag has no job left. In an undisturbed channel it is true on entry to every pass: it starts true, goes false after the execute, and is set true again after the status is bound. So the loop can execute unconditionally at the top of each pass, and the -1 can be bound unconditionally before the loop. I keep the names bcres and bcpath for the locals, so the action branches read as they do now and their behaviour is not in question.

The statics and bcreinit have package visibility, so another class in the package could in principle refer to them. I think that is unlikely given how specific they are to this exchange, but a compile of the whole package should confirm it. Keeping unused statics around for such a reader would be misleading, because they would no longer describe any channel.

The second half of the problem is what a channel leaves on runjava_conn. Each thread creates a temporary BLOB with DURATION_SESSION and never frees it, so every new channel on the same connection adds another one that lasts until the session ends. The statement is closed only on the normal exit; any exception skips that close. Both are resources of the channel, so they should go when the channel goes, and a finally clause on run covers the normal return, a failure, and the case where the thread is stopped.

I put the cleanup in a small release method on BackChannel. It closes the statement first, since the BLOB is bound to it, and then frees the BLOB. The two steps have separate try blocks so that a failed close does not prevent the free. Either may be null if createTemporary or prepareCall itself throws, so both are checked. SQLExceptions there are swallowed: the usual cause is a connection that is already gone, in which case the session's temporary storage probably goes with it.

Swallowing them has one visible effect. Today a failure in s.close () on the normal exit falls into the catch block and prints that the backchannel session ended unexpectedly. It did not; it had finished its work, so I think silence is right there. A real failure in the loop still prints the same message as before, and it prints before the cleanup, so a slow release does not hide the cause.

The file copy for action 0 has a smaller version of the same leak. If writing to the BLOB throws, the FileInputStream is never closed, because is.close () comes after the copy. Wrapping the copy in its own try and finally closes the file either way. A missing file still throws FileNotFoundException from the constructor, before the inner try, and is still caught outside it with the status left at 1. Status becomes 0 only after the copy and both closes succeed, and an IOException during the copy still ends the channel as it does now.

Freeing the BLOB probably costs a round trip, so the thread stays alive a little longer after its last call. In the orderly shutdown this falls within the five-second join. After a failure there is a short window in which isAlive still says true although the loop has ended. That window exists today between the exception and the end of run; it grows slightly, and the next invoke_runjava after it finds a dead thread and starts a new channel. I accept that, because freeing on the channel's own thread is simpler than having another thread guess when the BLOB is no longer in use.

Tests should pin down the isolation first. With stubbed connections, let A's first rjbc_respond throw, then start B and check that B makes a call with -1 bound as parameter 3. Next, run two channels with different action sequences and check that each prints its own text and reports status 0 for its own existing file. For cleanup, end a channel once with an out-of-range code and once with an exception, and check that the statement is closed and the BLOB freed exactly once in both cases. The comments describing shared bc fields and bcreinit also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * into a byte request, sent through dbms_java.send_command in 4000-byte chunks, and its reply is
  * pulled back in chunks from dbms_java.get_reply. runjava calls go through DBMS_JAVA.RUNJAVA on
  * the main connection, while a BackChannel thread on a second connection answers the server's file
- * and output requests for that session. The static bc fields are shared between that thread and
- * invoke_runjava, and bcreinit runs whenever a channel is dropped so the next thread starts with a
- * fresh first call.
+ * and output requests for that session. Each BackChannel thread keeps the state of its own exchange
+ * with the server and releases its statement and temporary BLOB when it ends, so channels of the
+ * same or of different connections do not affect one another.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -274,14 +274,13 @@
           }
         }
 
-        // The thread gets up to five seconds to finish before it is stopped. bcreinit then resets
-        // the shared state for the next channel.
+        // The thread gets up to five seconds to finish before it is stopped. The next channel
+        // starts with state of its own, so there is nothing to reset here.
         if (channel.isAlive ())
         {
           channel.join (5000);
           channel.stop ();
         }
-        bcreinit ();
       }
     }
     catch (Exception e) {
@@ -303,7 +302,6 @@
       if (runjava_channel != null && !runjava_channel.isAlive ())
       {
         runjava_channel = null;
-        bcreinit ();
       }
       
       // The server-files flag is fixed when rjbc_init runs, so switching to a different flag needs
@@ -386,29 +384,24 @@
     }
   }
 
-  /**
-   * bcres holds the last action code from rjbc_respond, with -2 meaning none yet. bcpath holds the
-   * path or text that came with that code. bcexecPending says the next loop pass must call
-   * rjbc_respond.
-   */
-  static int bcres = -2;
-  static String bcpath;
-  static boolean bcexecPending = true;
-  static void bcreinit () { bcres = -2; bcexecPending = true; };
-
   private class BackChannel extends Thread
   {
     BLOB lob;
     /**
      * Loops on rjbc_respond. Each call returns an action code and a path, the thread performs the
      * action, and the next call passes back a status of 0 or 1. The first call sends -1 as the
-     * status. An action code outside 0 to 3 closes the statement and ends the thread.
+     * status. An action code outside 0 to 3 ends the thread.
+     *
+     * The action code (bcres) and the path or text that came with it (bcpath) are local to the
+     * loop, because several channels can be running in one process. The statement and the
+     * temporary BLOB are released however the loop ends.
      */
     public void run ()
     {
+      CallableStatement s = null;
       try {
         lob = BLOB.createTemporary (runjava_conn, true, BLOB.DURATION_SESSION);
-        CallableStatement s = runjava_conn.prepareCall (
+        s = runjava_conn.prepareCall (
           "begin ?:= sys.jvmrjbcinv.rjbc_respond(?, ?, ?, ?);end;");
 
         s.registerOutParameter (1, java.sql.Types.NUMERIC);
@@ -416,25 +409,20 @@
 
         s.setString (2, runjava_sessid);
 
-        if (bcexecPending) s.setInt (3, -1);
+        // A new channel has no earlier action to report on, so its first call always sends -1.
+        s.setInt (3, -1);
         
         s.setObject (5, lob);
   
         for (;;)
         {
-          if (bcexecPending)
-          {
-            s.execute ();
-            bcres = s.getInt (1);
-            bcpath = s.getString (4);
-            bcexecPending = false;
-          }
-
+          s.execute ();
+          int bcres = s.getInt (1);
+          String bcpath = s.getString (4);
+
+          // The finally clause below releases the statement and the BLOB.
           if (bcres < 0 || bcres > 3)
-          {
-            s.close ();
             return;
-          }
 
           int status = 1; 
           switch (bcres)
@@ -447,12 +435,18 @@
               lob.truncate(0);
               try {
                 FileInputStream is = new FileInputStream (bcpath);
-                OutputStream os = lob.setBinaryStream (1);
-                byte[] buf = new byte[10000];
-                for (int len, tlen = 0; (len = is.read (buf, 0, buf.length)) > 0; tlen += len) os.write (buf, 0, len);
-                os.close ();
+                try {
+                  OutputStream os = lob.setBinaryStream (1);
+                  byte[] buf = new byte[10000];
+                  for (int len; (len = is.read (buf, 0, buf.length)) > 0; )
+                    os.write (buf, 0, len);
+                  os.close ();
+                }
+                finally {
+                  // A failed copy ends the channel, but must not leave the local file open.
+                  is.close ();
+                }
                 status = 0;
-                is.close ();
                 s.setBlob (5, lob);
               }
               catch (FileNotFoundException e) {
@@ -492,16 +486,43 @@
           }
             
           s.setInt (3, (status == 0 ? 0 : 1));
-          bcexecPending = true;
         }
       }
       catch (Exception e)
       {
         // Any failure ends the thread. invoke_runjava then finds it no longer alive and starts a
-        // new channel after bcreinit.
-        bcexecPending = false;
+        // new channel.
         System.out.println ("runjava backchannel session ended unexpectedly due to\n  " + e);
       }
+      finally
+      {
+        release (s);
+      }
+    }
+
+    /**
+     * Closes the statement and frees the temporary BLOB, which would otherwise stay allocated on
+     * runjava_conn for the rest of its session while later channels add their own. Either may be
+     * null if the thread failed before creating it. The two steps are tried separately, so a
+     * failed close does not keep the BLOB from being freed.
+     */
+    private void release (CallableStatement s)
+    {
+      try {
+        if (s != null)
+          s.close ();
+      }
+      catch (SQLException e) {
+        // The channel is over; the connection may already be gone.
+      }
+
+      try {
+        if (lob != null)
+          lob.freeTemporary ();
+      }
+      catch (SQLException e) {
+        // As above.
+      }
     }
   }
 }
